The gift and promotion lines under each cart row have two problems. The heading label can vanish entirely. That happens when the gift field holds the single-space "no gift" marker, or when the first promotion is skipped for having a blank name, because the heading is tied to positions rather than to the first line actually shown. Each bind also throws away every line view and inflates and scales new ones, which is wasteful while scrolling. Rework how these lines are built so that exactly one line carries the heading and recycled rows reuse their line views.

Right now `convert` calls `removeAllViews()` on `llytProdPromotion` and then builds the line stack in two passes. The first pass inflates a gift line when `item.getGift()` is non-null and not exactly a single space, and gives it a visible `tvName`. The second pass walks `promotions`, skips any entry whose name is a single space, and decides visibility with `item.getGift() == null`, combined with `i == 0` when there is no gift.

That heading rule does not match the rule that decides which lines exist. The gift check treats `" "` as no gift. The heading check only asks whether the gift is null. Take an entry whose gift is `" "` and whose promotions are two ordinary ones. No gift line is drawn, but the gift is non-null, so both promotion lines get `INVISIBLE` headings. The row ends up with promotions and no heading at all.

The same gap appears in the other direction. Take a gift of null and promotions whose first name is `" "` and whose second is a real promotion. Index 0 is skipped, index 1 fails `i == 0`, and again no heading is shown. The heading depends on the source index and not on what was actually drawn.

The second weakness is cost. Every bind, including every rebind of a recycled row during scrolling, inflates `view_promotion_new_item_text` once per line. Each new `PromotionNewViewHolder` then runs `ViewUtil.scaleContentView` and a ButterKnife bind on it, even though the row's container already holds perfectly good line views from the previous entry. The class comment says outright that the lines are rebuilt from scratch. The holder comment reasons that scaling every time is fine only because the views are always fresh.

I want both problems fixed in one rework of the line stack, because they share a single loop and one fix shapes the other. Once lines are reused, the heading can no longer be set only when a view is inflated. It has to be decided on every bind for every line anyway. So the plan is to move the whole gift-and-promotion block out of `convert` into a `bindPromotionLines(LinearLayout, CartBean)` method. That method keeps a running `lineCount` of lines actually shown and asks for the line at that position.

The heading then becomes simply `lineCount == 0`: visible on the first line drawn, whether that line is the gift or a promotion, and `INVISIBLE` on every later line. `INVISIBLE` rather than `GONE` stays, because the heading's width keeps the texts aligned, as it does today.

Getting a line goes through `obtainPromotionLine(container, position)`. If the container already has a child at that position whose tag is a `PromotionNewViewHolder`, that child is made visible again and its holder is returned. Otherwise a view is inflated, wrapped in a new holder, tagged with it and appended.

There is one awkward case: a child at that position that this adapter did not create, for instance a child declared in the row layout. The old `removeAllViews` would have cleared it on the first bind. So I clear from that position to the end before inflating, which keeps positions and line views in step. After the loops, every child from `lineCount` onward is set to `GONE`, so it takes no space but stays attached for the next entry that needs more lines.

Reuse brings a state problem the old code never had. A recycled line may have been a linked promotion last time, with an `OnClickListener` that navigates to someone else's link. I considered simply calling `setClickable(false)` on unlinked lines, but a stale listener would still be attached. `View.setOnClickListener` also calls `setClickable(true)` whenever the view is not clickable, even when the listener is null.

So the unlinked branch of the new `bindPromotionLink` clears the listener first and then sets clickable to false, in that order. The linked branch stays as it is: show the image, attach a listener that hands the final `link` to `SchemeManager.getInstance().naviActivity`, and mark the line clickable. The gift line goes through the same helper with a null link, so it also drops any stale listener and hides its image with `INVISIBLE`, as before.

Texts are still written on every line every time. That covers the gift label "赠品", the gift text, and the promotion name and content through the existing `"" +` concatenation. So a reused line never shows a previous entry's words.

I also pull the single-space test into `isBlankMarker`, so the gift and name checks read the same way. It is still a plain `" ".equals(text)`. A null name still yields a line, exactly as before, and a null gift still yields no gift line.

Now to the examples. Say a row first shows an entry with a real gift and two real promotions, then is recycled for an entry with no gift and one promotion. Today the container is emptied, and one view is inflated, scaled and bound, with a visible heading. With the new code, child 0 is reused and its heading stays visible because it is the first line drawn. It gets the promotion texts and either the link listener or none. Children 1 and 2 are set to `GONE`.

Take the earlier entry with gift `" "` and promotions "满减" and "包邮". Today it shows two lines with no heading. With the new code the "满减" line carries the heading and "包邮" does not.

The product fields, the checkbox handling, the quantity field and the child click listeners are untouched. So is the constructor, which is all the fragment relies on when it builds the adapter with `new CartAdapter(mDatas, this)`. The comments that describe rebuilding from scratch need updating: the class comment and the `PromotionNewViewHolder` comment. The holder is now created only when a line view is inflated and lives on as that view's tag, so scaling really does happen once per view. The comment about clearing first goes away together with `removeAllViews`.

Tests should pin down the following. Exactly one visible `tvName` appears among visible lines for each mix: gift only, gift plus promotions, blank-marker gift plus promotions, and a blank first promotion name. The container's child count never shrinks across binds, and the extra children are `GONE`. Rebinding a row from a linked promotion to an unlinked one leaves `itemPromotionRl` non-clickable with no listener. A row bound to an entry with no gift and null promotions shows no visible lines at all.

@@ -1,8 +1,9 @@
 /*
  * Renders each cart entry as a list row showing the product image, name, specs and price read from
  * the entry's JSON product text, a stack of gift and promotion lines, a selection checkbox and a
- * quantity field. convert runs on every bind, rebuilding the promotion lines from scratch and
- * rewiring every listener. Checkbox changes and loss of focus on the quantity field are reported
+ * quantity field. convert runs on every bind, refilling the promotion lines (reusing the line
+ * views a recycled row already holds) and rewiring every listener. Checkbox changes and loss of
+ * focus on the quantity field are reported
  * to the UpdateCartNum callback with the row's position. Delete, minus, plus, quantity and image
  * views get OnItemChildClickListener instances. The callback may be null, and then those events
  * are dropped.
@@ -64,9 +65,6 @@
         // A null result skips the product fields, so they keep whatever the recycled row last
         // showed.
         ProdDetailBeans mProdDetailBeans = GsonUtils.getGson().fromJson(item.getProd(), ProdDetailBeans.class);
-        // Clearing first is required because lines are re-added on every bind; otherwise a
-        // recycled row would also show the previous item's promotions.
-        viewHolder.llytProdPromotion.removeAllViews();
         if (mProdDetailBeans != null) {
             Glide.with(XFQ2CAppApplication.getInstance()).load(mProdDetailBeans.imgUrl)
                     .centerCrop().dontAnimate().into(viewHolder.ivProdIcon);
@@ -76,63 +74,8 @@
             viewHolder.tvProdPrice.setText(NumberUtils.formatMoneyWithSymbol(mProdDetailBeans.salePrice.intValue()));
         }
 
-        List<PromotionsBean> promotions = item.getPromotions();
-
-        // A gift line goes first and carries the visible heading; a gift of exactly one space
-        // counts as no gift.
-        if (item.getGift() != null && !" ".equals(item.getGift())) {
-            View promotionNewView = View.inflate(mContext, R.layout.view_promotion_new_item_text, null);
-            PromotionNewViewHolder promotionNewViewHolder = new PromotionNewViewHolder(promotionNewView);
-            promotionNewViewHolder.tvName.setVisibility(View.VISIBLE);
-            promotionNewViewHolder.promotionName.setText("赠品");
-            promotionNewViewHolder.promotionContext.setText("" + item.getGift());
-            // INVISIBLE keeps the image's space, so the text lines up with linked promotion lines.
-            promotionNewViewHolder.promotionImage.setVisibility(View.INVISIBLE);
-            promotionNewViewHolder.itemPromotionRl.setClickable(false);
-            viewHolder.llytProdPromotion.addView(promotionNewView);
-        }
-
-        if (promotions != null && promotions.size() > 0) {
-            for (int i = 0; i < promotions.size(); i++) {
-                PromotionsBean promotionBean = promotions.get(i);
-                // Promotions whose name is a single space get no line.
-                if (!" ".equals(promotionBean.getName())) {
-                    View promotionNewView = View.inflate(mContext, R.layout.view_promotion_new_item_text, null);
-                    PromotionNewViewHolder promotionNewViewHolder = new PromotionNewViewHolder(promotionNewView);
-                    if (item.getGift() == null) {
-                        if (i == 0) {
-                            promotionNewViewHolder.tvName.setVisibility(View.VISIBLE);
-                        } else {
-                            promotionNewViewHolder.tvName.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        promotionNewViewHolder.tvName.setVisibility(View.INVISIBLE);
-                    }
-
-                    promotionNewViewHolder.promotionName.setText("" + promotionBean.getName());
-                    promotionNewViewHolder.promotionContext.setText("" + promotionBean.getContent());
-                    // A linked promotion shows its image and, when its line is tapped, passes the
-                    // link to SchemeManager to navigate; the final copy is what the listener
-                    // captures.
-                    if (promotionBean.getLink() != null) {
-                        final String link = promotionBean.getLink();
-                        promotionNewViewHolder.promotionImage.setVisibility(View.VISIBLE);
-                        promotionNewViewHolder.itemPromotionRl.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SchemeManager.getInstance().naviActivity(mContext, link, null);
-                            }
-                        });
-                        promotionNewViewHolder.itemPromotionRl.setClickable(true);
-                    } else {
-                        promotionNewViewHolder.itemPromotionRl.setClickable(false);
-                        promotionNewViewHolder.promotionImage.setVisibility(View.INVISIBLE);
-                    }
-
-                    viewHolder.llytProdPromotion.addView(promotionNewView);
-                }
-            }
-        }
+        // Gift and promotion lines reuse the line views the row kept from its last bind.
+        bindPromotionLines(viewHolder.llytProdPromotion, item);
 
         // Detaching first stops setChecked on a recycled row from firing the previous binding's
         // listener and reporting a change the user never made.
@@ -169,6 +112,109 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the row's gift and promotion lines. Line views already in the container from an
+     * earlier bind are reused in order, new ones are inflated only when this entry has more lines
+     * than the row has held before, and lines left over are hidden rather than dropped. The
+     * heading is shown on the first line actually displayed, whether gift or promotion.
+     */
+    private void bindPromotionLines(LinearLayout container, CartBean item) {
+        int lineCount = 0;
+
+        // A gift line goes first; a gift of exactly one space counts as no gift.
+        String gift = item.getGift();
+        if (gift != null && !isBlankMarker(gift)) {
+            PromotionNewViewHolder line = obtainPromotionLine(container, lineCount);
+            showHeading(line, lineCount == 0);
+            line.promotionName.setText("赠品");
+            line.promotionContext.setText("" + gift);
+            bindPromotionLink(line, null);
+            lineCount++;
+        }
+
+        List<PromotionsBean> promotions = item.getPromotions();
+        if (promotions != null) {
+            for (int i = 0; i < promotions.size(); i++) {
+                PromotionsBean promotionBean = promotions.get(i);
+                // Promotions whose name is a single space get no line.
+                if (isBlankMarker(promotionBean.getName())) {
+                    continue;
+                }
+                PromotionNewViewHolder line = obtainPromotionLine(container, lineCount);
+                showHeading(line, lineCount == 0);
+                line.promotionName.setText("" + promotionBean.getName());
+                line.promotionContext.setText("" + promotionBean.getContent());
+                bindPromotionLink(line, promotionBean.getLink());
+                lineCount++;
+            }
+        }
+
+        // Lines beyond this entry's count stay attached for later binds but take no space.
+        for (int i = lineCount; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the line at the given position, reusing the container's child there when it is a
+     * line view made by this adapter, and inflating and appending a new one otherwise.
+     */
+    private PromotionNewViewHolder obtainPromotionLine(LinearLayout container, int position) {
+        if (position < container.getChildCount()) {
+            View lineView = container.getChildAt(position);
+            if (lineView.getTag() instanceof PromotionNewViewHolder) {
+                lineView.setVisibility(View.VISIBLE);
+                return (PromotionNewViewHolder) lineView.getTag();
+            }
+            // Anything this adapter did not inflate, such as children declared in the layout, is
+            // cleared from here on so that every reused position holds a line view.
+            container.removeViews(position, container.getChildCount() - position);
+        }
+        View lineView = View.inflate(mContext, R.layout.view_promotion_new_item_text, null);
+        PromotionNewViewHolder line = new PromotionNewViewHolder(lineView);
+        lineView.setTag(line);
+        container.addView(lineView);
+        return line;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the heading's width, so all lines stay aligned.
+     */
+    private static void showHeading(PromotionNewViewHolder line, boolean first) {
+        line.tvName.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A linked line shows its image and, when tapped, passes the link to SchemeManager to
+     * navigate; the final copy is what the listener captures. An unlinked line is not clickable.
+     */
+    private void bindPromotionLink(PromotionNewViewHolder line, final String link) {
+        if (link != null) {
+            line.promotionImage.setVisibility(View.VISIBLE);
+            line.itemPromotionRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SchemeManager.getInstance().naviActivity(mContext, link, null);
+                }
+            });
+            line.itemPromotionRl.setClickable(true);
+        } else {
+            // A reused line may still hold a previous entry's listener; it is cleared before the
+            // line is made unclickable, because setting any listener also makes it clickable.
+            line.itemPromotionRl.setOnClickListener(null);
+            line.itemPromotionRl.setClickable(false);
+            // INVISIBLE keeps the image's space, so the text lines up with linked lines.
+            line.promotionImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A single space is what cart entries use to mean no gift or no promotion name.
+     */
+    private static boolean isBlankMarker(String text) {
+        return " ".equals(text);
     }
 
     /**
@@ -219,8 +265,8 @@
     }
 
     /**
-     * Holds one gift or promotion line; convert inflates a fresh view for each, so scaling it
-     * every time is done once per view.
+     * Holds one gift or promotion line. A holder is made only when a line view is inflated and is
+     * kept as that view's tag, so each line view is scaled once and reused by later binds.
      */
     static class PromotionNewViewHolder{
         @BindView(R.id.promotion_name)
